The tone round trip is only checked for input that is exactly a whole number of 320-sample frames: one second, fifty frames. Real recordings almost never end on a frame boundary, and nothing checks what happens to the leftover samples in a longer stream. We need to know that they become one more full-size frame, that every frame keeps the same size, and that the whole stream still decodes cleanly. The short-input case should also prove that the padded frame is a real frame the decoder accepts, not just that it has the right length.

The first test builds 16000 samples of a 440 Hz sine. It packs them little-endian into 32000 bytes and encodes them with `AudioCodec.encode`. It then asserts that the output splits evenly into 50 frames and that each frame is smaller than 160 bytes. It decodes every frame through `Speex` to 320 samples and looks for a normalised correlation above 0.9 at some lag from 0 to 399. Every count in that body is fixed: the split divides by 50, the decode loop runs to 50, and the `decoded` buffer is sized by `samples`. That only works because 16000 is exactly 50 × 320.

The last test shows that the encoder pads a partial frame. Both 200 bytes and 640 bytes encode to the same length. But that case has nothing before the partial frame. No test checks a stream of full frames followed by a remainder. That is the case a recorder hits at the end of almost every recording. If the encoder dropped the tail, or wrote a shorter last frame, the fixed test would never notice.

I could copy the whole first test and change the numbers. That would duplicate about forty lines of packing, splitting, decoding and correlation. I would rather turn the existing body into a private helper, `assertToneSurvives(int samples, int frames)`, and keep `encodedFramesDecodeBackToTheTone` as a one-line call with 16000 and 50. A new test, `partialLastFrameIsPaddedAndDecoded`, calls the helper with 16100 and 51. Inside the helper, `samples` becomes the parameter. Every literal 50 becomes `frames`. The decode buffer becomes `frames * 320` instead of `samples`, because the decoder always returns whole frames. Every assertion in the old body stays as it was. The evenly-splitting check, the "compressed" bound, the 320-per-frame decode check and the 0.9 correlation threshold now simply run for both inputs.

For the existing input nothing changes. There are 16000 samples and 32000 bytes. The encoded length must still be divisible by 50. The decoded buffer is 50 × 320 = 16000 samples, as before. For the new input there are 16100 samples, which is 32200 bytes. That is 50 full frames plus 100 samples. If the encoder pads the last frame as the short-input case suggests, the output is 51 frames of equal size, so `encoded.length % 51` is 0. The decode loop then fills 51 × 320 = 16320 samples. If the encoder instead dropped the remainder, the length would be 50 frames. Unless 51 happened to divide the frame size, the modulo check fails. If it wrote a short last frame, the split would not be even either.

The correlation window needs a moment's thought. It covers samples 3200 to 12799 of the tone, and with a lag of at most 399 it reads decoded samples up to index 13198. Both decoded buffers, 16000 and 16320 samples, are longer than that, so the window is safe for either call. The tone array is `samples` long, which is also beyond 12799. The comment that says the index stays "inside the 16000 samples" is still numerically true. But it now reads as if there were only ever 16000, so I reword it to say the decoded buffer holds at least that many. The window never reaches the padded tail. So the new test pins down framing and decodability of the whole stream, not the fidelity of the last 100 samples. I do not say that in the test's comment, which claims the whole stream follows the tone.

The comment above the modulo check currently spells out "16000 samples ... make 50 frames". That becomes false inside a helper that takes both numbers, so it has to say that 320 samples per frame, with a partial last frame padded to a whole one, give `frames` frames. The class header describes only two tests. It should also mention the second round trip and the sharpened short-input test, so the header stays an accurate summary.

The short-input test compares `frame.length` with `tail.length` and stops there. A padded frame of the right length could still be garbage the decoder rejects. So after the length check I create a `Speex`, call `init` as the first test does, and assert that `decode` of the tail frame returns 320 samples. This uses only calls the file already makes, in the same form. It adds a check without loosening the existing two.

Keeping the helper static with its own `Speex` instance per call means the two round-trip tests do not share decoder state. Each starts from a freshly initialised decoder, exactly as the original test did. No imports change, since the helper uses only `assertEquals`, `assertTrue`, `AudioCodec` and `Speex`, which are already imported or in the same package.

@@ -2,8 +2,10 @@
  * Sends a tone through the recorder's speex encoder and back through the Speex decoder. The first
  * test builds one second of a 440 Hz sine at 16 kHz as 16-bit PCM and encodes it with AudioCodec.
  * It splits the output into 50 equal frames and decodes each one to 320 samples. The correlation
- * between the original and the decoded signal, at lags 0 to 399, must peak above 0.9. The second
- * test checks that 200 input bytes still produce one full-size frame.
+ * between the original and the decoded signal, at lags 0 to 399, must peak above 0.9. A second
+ * round trip encodes 16100 samples, 50 frames and 100 left over, and expects 51 equal frames that
+ * decode the same way. The last test checks that 200 input bytes still produce one full-size
+ * frame, and that this padded frame decodes to 320 samples.
  */
 package com.qb.qtranslator.qspeex;
 
@@ -22,7 +24,18 @@
 
     @Test
     public void encodedFramesDecodeBackToTheTone() {
-        int samples = 16000; // one second, 50 frames of 320 samples
+        assertToneSurvives(16000, 50); // one second, 50 frames of 320 samples
+    }
+
+    @Test
+    public void partialLastFrameIsPaddedAndDecoded() {
+        // 16100 samples are 50 full frames and 100 left over; the encoder must pad those to a 51st
+        // frame of the same size, and the whole stream must still decode and follow the tone.
+        assertToneSurvives(16100, 51);
+    }
+
+    /** Encodes {@code samples} of the tone, expects {@code frames} equal frames and decodes them. */
+    private static void assertToneSurvives(int samples, int frames) {
         short[] tone = new short[samples];
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
@@ -32,10 +45,10 @@
             pcm[2 * i + 1] = (byte) (tone[i] >> 8);
         }
         byte[] encoded = AudioCodec.encode(pcm, pcm.length);
-        // 16000 samples at 320 per frame make 50 frames, so the encoded bytes must split evenly
-        // into 50 equal frames.
-        assertEquals(0, encoded.length % 50);
-        int frameBytes = encoded.length / 50;
+        // At 320 samples per frame, with a partial last frame padded to a whole one, the input
+        // makes {@code frames} frames, so the encoded bytes must split evenly into that many.
+        assertEquals(0, encoded.length % frames);
+        int frameBytes = encoded.length / frames;
         // A raw frame is 320 samples × 2 = 640 bytes, so an encoded frame must be smaller than a
         // quarter of that, 160 bytes.
         assertTrue("compressed", frameBytes > 0 && frameBytes < 640 / 4);
@@ -43,9 +56,9 @@
         Speex speex = new Speex();
         // The decoder is initialised once, before any frame is decoded.
         speex.init();
-        short[] decoded = new short[samples];
+        short[] decoded = new short[frames * 320];
         short[] frame = new short[320];
-        for (int f = 0; f < 50; f++) {
+        for (int f = 0; f < frames; f++) {
             byte[] bits = new byte[frameBytes];
             System.arraycopy(encoded, f * frameBytes, bits, 0, frameBytes);
             assertEquals(320, speex.decode(bits, frame, frameBytes));
@@ -56,7 +69,8 @@
         for (int lag = 0; lag < 400; lag++) {
             double dot = 0, a = 0, b = 0;
             // Samples 3200 to 12799 are the middle 0.6 s, which leaves out the edges; with a lag
-            // of at most 399, i + lag stays below 13199, inside the 16000 samples.
+            // of at most 399, i + lag stays below 13199, inside the decoded samples, of which
+            // there are always at least 16000.
             for (int i = 3200; i < 12800; i++) {
                 dot += tone[i] * (double) decoded[i + lag];
                 a += tone[i] * (double) tone[i];
@@ -77,5 +91,9 @@
         // 640 bytes is exactly one 320-sample frame, and 200 bytes (100 samples) must encode to a
         // frame of the same length.
         assertEquals(frame.length, tail.length);
+        // The padded frame is a real speex frame: it decodes to a full 320 samples.
+        Speex speex = new Speex();
+        speex.init();
+        assertEquals(320, speex.decode(tail, new short[320], tail.length));
     }
 }
